Going back to the start of the post list is spelled out separately for pull-to-refresh, for resume and for the delayed event reload, so a change to one can easily miss the others. The rule should live in one place, with all three behaving as they do today.

Three handlers do the same thing: onRefresh, onResume and the Runnable posted with a 1000 ms delay each set index to 1, set isLoad to false and call refreshData. Together these statements mean "start paging over and let the response replace the list", but nothing gives that idea a name. The risk is in the pairing: a copy that resets index but forgets isLoad would ask for page 1 while the response is still treated as a further page, and would probably append the first posts a second time.

I want one private method, reloadFirstPage, holding the three statements, with each handler calling it. Putting the reset inside refreshData would be shorter, but wrong: the existence of isLoad implies that load-more also goes through refreshData with an advanced index, and a reset there would break paging. A parameter on refreshData would work, yet it would make every caller state a mode when only these three need the restart. The comments in onRefresh and onResume still hold, because they explain why each handler restarts; the new method's comment covers what restarting means.

Take index at 3 and isLoad at true when the user returns to the screen. Today onResume leaves index at 1 and isLoad at false, then calls refreshData; through reloadFirstPage the same values are assigned in the same order before the same call. With index already 1 and isLoad false, both forms simply request page 1 again. The event path keeps its Runnable and its delay, so the reset still happens when the Runnable fires and not when the event arrives. Moving it earlier would let paging done during that second change index before the reload.

No signature that other classes use changes, and the new method is private. A test should start from index 3 with isLoad true, trigger each of the three paths, and check that page 1 is requested and its rows replace the existing ones.

@@ -97,9 +97,7 @@
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at the first page; isLoad is cleared, so the response
                 // replaces the list.
-                index = 1;
-                isLoad = false;
-                refreshData();
+                reloadFirstPage();
             }
         });
 
@@ -224,6 +222,14 @@
         super.onResume();
         // Reloads page 1 on every resume, including the first display, so edits or deletions made
         // on other screens show up on return.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging: requests page 1 with isLoad cleared, so the response replaces the list.
+     * Shared by pull-to-refresh, resume and the delayed event reload.
+     */
+    private void reloadFirstPage() {
         index = 1;
         isLoad = false;
         refreshData();
@@ -239,9 +245,7 @@
             mElite_recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    index = 1;
-                    isLoad = false;
-                    refreshData();
+                    reloadFirstPage();
                 }
             }, 1000);
         }
